A game controller reports stick and d-pad motion many times per frame, and every report becomes a separate queued object. The engine is then called once per report on the render thread, even though each reading supersedes the one before it. Between two frames the queue fills with stale stick positions that the engine processes and then overwrites. This costs allocation and native calls on the busiest input path. Only the newest controller reading between key events should reach the engine. Key presses and releases must still arrive in the order they happened relative to controller motion.

Today `handleControllerEvent` runs for every `ACTION_MOVE` from a joystick or gamepad. Each time, it reads six axis values and appends a fresh anonymous `Runnable` to `pendingInput_` that captures them. `poll` swaps the list out once per frame and runs every entry on the render thread, so each entry becomes one call to `nativeOnController`. Controllers report motion far more often than frames are drawn, so this is the hottest path in the class. It produces one object, one list slot and one JNI crossing per report.

The six values are absolute positions, not deltas. A later reading fully describes the stick and d-pad, and earlier ones only matter if something else happens in between. Take three moves in one frame with `AXIS_X` at 0.1, 0.4 and 0.7. The current code allocates three runnables and calls `nativeOnController` three times, and the engine ends up at 0.7 anyway. The first two calls are pure overhead.

The one thing that does happen in between and matters is a key. `pendingInput_` is documented as holding input "in the order it happened". Consider a move to 0.1, then a press, then a move to 0.4. The engine should see the press while the stick is at 0.1. So I can't keep just one controller slot per frame and drop ordering. Instead, consecutive motion collapses into the latest reading, and any key event closes the current reading so the next motion opens a new one.

To do that, the queued motion must be mutable. I'll replace the anonymous runnable with a small inner class, `ControllerMotion`, that implements `Runnable` and holds the six floats as fields. Its `run` calls `nativeOnController` with them. It has to be an inner class rather than a static one because `nativeOnController` is an instance native method. A field `lastMotion_` points at the reading at the tail of `pendingInput_` that may still be overwritten. `handleControllerEvent` reuses that object when it is non-null. Otherwise it creates one, appends it and remembers it. Then it writes the axis values into it. A reused reading stays at its original position in the list, and that is correct: no key has been queued since, so it is still the tail.

Three places have to clear `lastMotion_`. The first is `queueKey`, which every key path goes through: `keyDown`, `keyUp`, and the release loop in `pause`. A motion after a key must not rewrite a reading that precedes that key. The second is `poll`, at the moment it hands the list to the render thread. After that the render thread may be reading the object, so it must never be written again. The third is `close`, which empties the list, so the reference would otherwise point at an object no longer queued. All three happen inside `synchronized (this)` or in the synchronized `queueKey` callers, as are all writes to the fields. The render thread only reads a reading after `poll` has given it up. The hand-off through `runOnRenderThread` is probably a queued post, which gives the needed ordering. Either way, nothing writes to that object afterwards.

I considered two alternatives the code suggests. One keeps a single controller state per frame and sends it at poll time, separately from the key list. That is simpler, but it loses the interleaving that `pendingInput_` exists to preserve. A key pressed mid-frame would be reported either before or after all motion, never at the stick position it actually happened at. The other skips events whose values equal the last sent ones. That saves nothing on a moving stick, which is exactly the busy case, and it needs extra state to compare against. Coalescing handles the moving case directly and keeps the list's ordering promise.

Now the examples under the new code. Moves to 0.1, 0.4 and 0.7 with no key produce one `ControllerMotion` holding 0.7 and one native call. Move 0.1, press, move 0.4 produces three entries: a reading at 0.1, the press, and a reading at 0.4. That is the same count and order as today, because the press clears `lastMotion_`. A frame with no controller input behaves exactly as before, since the key path only gains one assignment. When `poll` finds the list empty it returns before touching `lastMotion_`. That is fine, because an empty list means no reading is open.

Some edge cases. `pause` queues key-ups through `queueKey`, so any open reading is closed before them, and then `poll` runs and clears it again. After `pause` or `close`, `handleControllerEvent` still returns early on `paused_` or `closed_`, so no reading opens while paused. Historical samples in a batched `MotionEvent` were never used; only the current axis values were read, so nothing changes there. The one difference the engine can notice is that intermediate positions between keys within a frame no longer arrive. That is the purpose of the change.

The comments need updating too. The Javadoc on `pendingInput_` should say that motion with no key between collapses into its latest reading. The Javadoc on `handleControllerEvent` should say that only the newest reading since the last key or poll reaches the engine. Callers are unaffected, since `setup`, `poll`, `pause`, `resume` and `close` keep their signatures and contracts.

A test should pin down three things, checking the sequence of native calls after each `poll`. First, several moves yield exactly one `nativeOnController` call carrying the last values. Second, move, key, move yields motion, key, motion with the first reading's values intact. Third, a move after a `poll` creates a new reading rather than changing the one already handed off.

@@ -18,8 +18,17 @@
 
     private libActivity activity_;
 
-    /** What was gathered since the last poll, in the order it happened */
+    /**
+     * What was gathered since the last poll, in the order it happened; controller motion with no
+     * key between collapses into its latest reading
+     */
     private ArrayList<Runnable> pendingInput_ = new ArrayList<Runnable>();
+
+    /**
+     * The controller reading at the end of pendingInput_ that newer motion may still overwrite; null
+     * once a key follows it or the list is handed to the engine
+     */
+    private ControllerMotion lastMotion_;
 
     /** Key codes pressed and not yet released */
     private ArrayList<Integer> keysDown_ = new ArrayList<Integer>();
@@ -65,6 +74,7 @@
             closed_ = true;
             keysDown_.clear();
             pendingInput_.clear();
+            lastMotion_ = null;
         }
     }
 
@@ -82,6 +92,8 @@
             }
             input = pendingInput_;
             pendingInput_ = new ArrayList<Runnable>();
+            // The render thread owns these readings now; never write to them again
+            lastMotion_ = null;
         }
 
         activity_.runOnRenderThread(new Runnable()
@@ -116,7 +128,8 @@
 
     /**
      * Passes a game controller's sticks and d-pad (hat) to the engine. Motion from anything other
-     * than a joystick or gamepad is ignored.
+     * than a joystick or gamepad is ignored. Only the newest reading since the last key or poll
+     * reaches the engine, as each reading replaces the one before it.
      */
     public synchronized void handleControllerEvent(MotionEvent event)
     {
@@ -128,33 +141,54 @@
             return;
         }
 
-        final float x = event.getAxisValue(MotionEvent.AXIS_X);
-        final float y = event.getAxisValue(MotionEvent.AXIS_Y);
-        final float z = event.getAxisValue(MotionEvent.AXIS_Z);
-        final float rz = event.getAxisValue(MotionEvent.AXIS_RZ);
-        final float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
-        final float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        ControllerMotion motion = lastMotion_;
+        if (motion == null)
+        {
+            motion = new ControllerMotion();
+            pendingInput_.add(motion);
+            lastMotion_ = motion;
+        }
+        motion.x_ = event.getAxisValue(MotionEvent.AXIS_X);
+        motion.y_ = event.getAxisValue(MotionEvent.AXIS_Y);
+        motion.z_ = event.getAxisValue(MotionEvent.AXIS_Z);
+        motion.rz_ = event.getAxisValue(MotionEvent.AXIS_RZ);
+        motion.hatX_ = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        motion.hatY_ = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+    }
+
+    /**
+     * Native action codes are 0 for a press and 1 for a release.
+     */
+    private void queueKey(final int action, final int keyCode)
+    {
+        // Motion after this key must not rewrite the reading before it
+        lastMotion_ = null;
         pendingInput_.add(new Runnable()
         {
             public void run()
             {
-                nativeOnController(x, y, z, rz, hatX, hatY);
+                nativeOnKey(action, keyCode);
             }
         });
     }
 
     /**
-     * Native action codes are 0 for a press and 1 for a release.
-     */
-    private void queueKey(final int action, final int keyCode)
-    {
-        pendingInput_.add(new Runnable()
-        {
-            public void run()
-            {
-                nativeOnKey(action, keyCode);
-            }
-        });
+     * A controller reading waiting for the engine; newer motion overwrites it until a key or a poll
+     * closes it.
+     */
+    private class ControllerMotion implements Runnable
+    {
+        float x_;
+        float y_;
+        float z_;
+        float rz_;
+        float hatX_;
+        float hatY_;
+
+        public void run()
+        {
+            nativeOnController(x_, y_, z_, rz_, hatX_, hatY_);
+        }
     }
 
     /**
